When two or more bullets hit a boss part in the same collision pass, the part's kill handling runs once per bullet. It awards the kill score, floating text and explosion several times, and a plane runs its death animation twice. A destroyed part should die exactly once, and later bullets in that pass should not be spent on it.

DoCollision returns early only if Health is already zero or less, or InitItemDone is false, when it starts. Inside the loop over mBullitList it never looks at Health again. Every bullet added to the layer that overlaps the item in that pass therefore calls DoDamage and then DoHitEnemy, even after an earlier bullet in the same pass has destroyed the item. DoDamage subtracts the damage unconditionally and then tests Health <= 0, so the kill block runs again on every extra hit. A comment in the non-plane kill block claims the block runs only once because DoCollision stops testing at zero health. That holds between passes but not within one.

Take a turret with OriginalHealth 500 and Health 10, hit by two 20-damage bullets in one pass. Today the first hit takes it to -10 and adds 5 plus 500. The second takes it to -30 and adds 5 plus 500 again, with a second TempText and a second big explosion, so the kill pays 1010 instead of 505. For the plane it is worse. BossKilledAnimation runs twice, stacking two CCScaleBy actions of 0.2, so the plane shrinks to about 0.04. There are also two finishitemexplosion calls, each making three explosions. With the fix, the loop stops once Health reaches zero and a second call returns at once, so the kill pays 505 and the plane scales by 0.2 a single time.

I fix this in two places so that the rule holds for every caller. In DoCollision the loop breaks as soon as the item is destroyed, so remaining bullets are not spent on the wreck and fly on. In DoDamage an early return ignores any hit on an item whose Health is already zero or less. MegaBomb and the rocket code already check Health > 0 before dealing damage, so they behave as before. The guard only makes the single-kill rule part of DoDamage itself instead of relying on every caller. Guarding only the kill blocks would still let dead items collect the 5-point hit score and flash, which makes no sense for a wreck.

Besides the loop break in DoCollision, the only change a caller can see is that DoDamage on a destroyed item no longer changes Health or Score, starts no flash and repeats no kill effects. A test should hit a live item with two lethal bullets in one DoCollision pass and assert a single kill score, one death animation, and that the second bullet is not marked as having hit.

@@ -685,6 +685,11 @@
 			return;
 		}
 		for (Bullit bullit : GameManager.sharedDirector().mBullitList) {
+			// A hit earlier in this pass may already have destroyed the item; later bullets must
+			// not score the kill again or be spent on the wreck.
+			if (Health <= 0) {
+				break;
+			}
 			if (bullit.addedToLayer) {
 				if (mType == UpgradeType.ELevel2Plane) {
 					// The plane's hit box covers only its upper half: from its centre up to half
@@ -753,9 +758,13 @@
 
 	/**
 	 * Every hit adds 5 score and starts a flash, unless a flash is already running. Damage frames,
-	 * smoke and kill handling then depend on the type.
+	 * smoke and kill handling then depend on the type. Hits on an item that is already destroyed
+	 * are ignored, so the kill score, text, explosion and death animation happen only once.
 	 */
 	public void DoDamage(int damage) {
+		if (Health <= 0) {
+			return;
+		}
 		Health -= damage;
 		GameManager.sharedDirector().Score += 5;
 		if (mLastDamageTicks == 0) {
